The live bid list polls the server every two seconds whether or not the last request has answered. On a slow connection several requests pile up, and their answers can arrive out of order, so an older list can overwrite a newer one. Stopping the screen still sends one more request. The "highest bid" toast can be skipped for good if the first answer takes longer than two seconds. Polling should send one request at a time, ignore outdated answers, send nothing once the screen stops, and always show the toast once.

Today cycleNetwork calls NetworkCall and then posts itself again on the handler two seconds later. Nothing ties the next pass to the previous answer. Each GET gets a DefaultRetryPolicy with an initial timeout of 0. With Volley's usual HTTP stack that probably means the connection waits indefinitely. So if the server takes five seconds to answer, GETs go out at 0, 2 and 4 seconds, and three requests are open at once. Each answer then clears commentModelList and bids and refills them.

Whichever answer arrives last wins, and that need not be the newest request. Suppose the request sent at 2 seconds answers after the one sent at 4 seconds. The list then falls back to older data. The post-button checks read bids, so for a while they compare the offer against a stale highest bid.

The toast logic depends on the same timing. isFirstCall is incremented when a request starts, and the toast fires only when isFirstCall <= 1 at the time an answer arrives. Take a first answer that arrives at 2.5 seconds. The second poll went out at 2 seconds, so isFirstCall is already 2 and the toast is never shown. The comment above that block admits this. onStop clears the handler but then calls NetworkCall once more. That request is wasted, and its answer touches the views of a stopped fragment.

I want the loop to be driven by answers instead of a fixed clock. I will keep one Runnable in a field, pollRunnable, so it can be removed and posted again without building a new anonymous object on every pass. A polling flag is true from onStart to onStop. A pollInFlight flag is true while a polling GET is waiting for its answer. cycleNetwork returns at once if polling is off or a poll is already in flight. Otherwise it marks the poll in flight and sends it.

A new onPollFinished method clears pollInFlight and, if polling is still on, posts pollRunnable after POLL_INTERVAL_MS, which is 2000 ms. Both the success and the error callback of a polling GET call it. With the five-second server, a GET goes out at 0, answers at 5, the next goes out at 7 and answers at 12. Only one poll is ever open.

That only covers the loop. The swipe-to-refresh listener and the reload after a successful postBid also call NetworkCall, and they should keep doing so at once. A refresh right after posting a bid must not wait behind a poll that was sent before the bid existed. So NetworkCall takes a second argument, fromPoll. The loop passes true and the two manual callers pass false. Only polling answers reschedule the loop.

Manual requests can still overlap with a poll, so I also need ordering. Each GET takes a number from requestSequence when it is created, and lastAppliedSequence remembers the newest answer that was applied. An answer whose number is lower than lastAppliedSequence is dropped before the lists are cleared.

An example: a poll is sent as number 4, then the post-bid reload is sent as 5. If 5 answers first it is applied, and 4 then arrives with 4 < 5 and is ignored. If 4 answers first it is applied, then 5 replaces it. Either way the newest data wins. The drop check comes after onPollFinished, so a dropped poll still keeps the loop going.

The error listener follows the same rule. A failure of a request older than what is already shown says nothing about the current list. Showing the empty state over good data would be wrong, so those failures only log. Both callbacks also return early when isAdded() is false, so answers that arrive after the fragment has left its activity do not touch views or call getContext-based toasts.

I considered simpler fixes the code suggests. One is cancelling the "biddingReqs" tag before each poll. That would also cancel the manual reload after posting, and it does nothing about answers already being delivered. Another is a single in-flight flag for every GET. That would make the post-bid reload silently skip whenever a poll is open, leaving the user looking at the list without their own bid. Sequence numbers plus a poll-only flag cover both cases.

Answer-driven polling has one new risk. If a request never finishes, the loop never resumes. With a timeout of 0 that is possible, so the GETs need a finite timeout. I will use POLL_TIMEOUT_MS of 10000 and keep the retry count at -1, so Volley still does not retry and the next poll two seconds after a failure stands in for a retry.

I will also set the retry policy before the request is added to the queue. Today it is set afterwards, which races with the network dispatcher picking the request up. Then the timeout might not apply. This is a client-side setting only and changes nothing the server sees.

onStop sets polling to false, removes all callbacks and no longer sends the extra request. If a poll is still in flight, its answer clears pollInFlight and, seeing polling off, schedules nothing. onStart calls a new startPolling, which turns polling back on and removes any stray pollRunnable. It polls immediately only if no earlier poll is still open; otherwise that poll's answer schedules the next one. So a quick stop-start never leaves two loops running. This matters because onStart runs on every return to the screen.

For the toast, isFirstCall goes away and a highestBidShown flag takes its place. The flag is set the first time an applied answer reaches the toast block. In the 2.5-second example the toast now shows "The Highest Bid is " with the currency and amount, and it appears once per fragment instance as before. An empty first answer still gives "No Data Retrieved". The texts, the thresholds in the post button, the POST body and the empty-state handling stay as they are.

The class comment and the comments on the retry policy, the loop and the toast describe the fixed two-second clock and the request counter. They must be rewritten to match.

A test should pin down several things. With a fake server that delays answers, only one poll is open at a time. An older answer arriving after a newer one leaves the list showing the newer data. onStop sends no further GET. The highest-bid toast appears even when the first answer is slower than two seconds. The existing check that the fragment's view holds the biddin_rV recycler view is unaffected, since setView and the layout do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the live list of bids for one auction item, lets a user other than the seller post a new
- * offer, and polls the server every two seconds while the fragment is started. The fragment
- * arguments supply the item, seller and start price; onStart builds the adapter and views, then
- * starts the polling loop. Each GET response rebuilds the shared commentModelList and bids lists
- * in place, refreshes the adapter and enables the offer box. The post button checks the offer
+ * offer, and polls the server while the fragment is started, sending each poll two seconds after
+ * the previous one has answered. The fragment arguments supply the item, seller and start price;
+ * onStart builds the adapter and views, then starts the polling loop. Each GET response that is
+ * not older than the list already shown rebuilds the shared commentModelList and bids lists in
+ * place, refreshes the adapter and enables the offer box. The post button checks the offer
  * against the highest bid or start price, then either rejects it, asks for confirmation, or sends
  * it with postBid, which then reloads the list.
  */
@@ -81,10 +82,44 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts GET requests started, not responses; it only ever grows, so the highest-bid toast can
-     * appear just once per fragment instance.
-     */
-    private int isFirstCall = 0;
+     * Gap between the answer to one poll and the start of the next.
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Time a GET may take before it fails, so a hung request cannot stall the polling loop.
+     */
+    private static final int POLL_TIMEOUT_MS = 10000;
+    /**
+     * True between onStart and onStop; a finished poll schedules the next one only while set.
+     */
+    private boolean polling = false;
+    /**
+     * True while a polling GET has been sent and has not answered yet, so polls never overlap.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Number given to each GET when it is created; it only ever grows.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number of the newest GET whose answer has been applied to the list; answers to older GETs
+     * that arrive later are dropped so they cannot overwrite newer data.
+     */
+    private int lastAppliedSequence = 0;
+    /**
+     * Set by the first applied answer, so the highest-bid toast appears just once per fragment
+     * instance.
+     */
+    private boolean highestBidShown = false;
+    /**
+     * Single polling task, so it can be removed from the handler and posted again.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cycleNetwork();
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the currency of the last row parsed; it stays null until a response with at least one
@@ -245,30 +280,46 @@
         // and only then does polling begin, so responses always have an adapter to notify.
         setAdapter();
         setView();
-        cycleNetwork();
-    }
-
-    // Polls the bids every two seconds until onStop
+        startPolling();
+    }
+
+    // Turns polling on after onStart; if a poll from an earlier start is still waiting for its
+    // answer, that answer schedules the next poll instead of a second GET being sent now.
+    private void startPolling() {
+        polling = true;
+        handler.removeCallbacks(pollRunnable);
+        if (!pollInFlight) {
+            cycleNetwork();
+        }
+    }
+
+    // Polls the bids until onStop, one GET at a time
     private void cycleNetwork() {
-        // Each pass fires one GET and schedules the next pass two seconds later, whether or not
-        // the previous request has answered yet.
-        NetworkCall(URLs.BIDS_URL +bidID);
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                cycleNetwork();
-            }
-        };
-        handler.postDelayed(runnable, 2000);
+        // Each pass fires one GET; the next pass is scheduled only when that GET has answered or
+        // failed, so a slow server never has several polls waiting on it at once.
+        if (!polling || pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
+        NetworkCall(URLs.BIDS_URL +bidID, true);
+    }
+
+    // Called once for every polling GET, on success or failure
+    private void onPollFinished() {
+        pollInFlight = false;
+        if (polling) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A null token removes every pending runnable, which ends the polling loop.
+        // Clearing the flag keeps an answer that is still on its way from scheduling another
+        // poll, and a null token removes every pending runnable, which ends the polling loop.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
-
-        NetworkCall(URLs.BIDS_URL +bidID);
     }
 
 
@@ -292,13 +343,26 @@
 
 
 
-    private void NetworkCall(String uri) {
-        // Incremented before the request is sent, so a response sees how many calls had started by
-        // the time it arrives.
-        isFirstCall+=1;
+    /**
+     * Fetches the bid list once. fromPoll marks the GETs sent by the polling loop, whose answer
+     * schedules the next poll; manual refreshes and the reload after a posted bid pass false.
+     */
+    private void NetworkCall(String uri, final boolean fromPoll) {
+        // Numbered before the request is sent, so a response can tell whether a newer request has
+        // already been applied by the time it arrives.
+        final int sequence = ++requestSequence;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, uri, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (fromPoll) {
+                    onPollFinished();
+                }
+                // An answer to an older request than the one already shown, or one that arrives
+                // after the fragment has left its activity, is ignored.
+                if (!isAdded() || sequence < lastAppliedSequence) {
+                    return;
+                }
+                lastAppliedSequence = sequence;
                 try {
                     // Both lists are emptied before parsing so each response fully replaces the
                     // previous list rather than appending to it.
@@ -428,11 +492,11 @@
                     enablePosting();
 
 
-                    //Show the highest bid only after the first network call
-                    if(isFirstCall<=1){
-                    // Reached only when no later GET had been started before this response
-                    // arrived; with the two-second polling, a slow first response can skip the
-                    // toast for good.
+                    //Show the highest bid only after the first applied response
+                    if(!highestBidShown){
+                    // Reached by the first response that gets this far, however long it took,
+                    // and never again for this fragment instance.
+                    highestBidShown = true;
                     int listSize = commentModelList.size();
                         try {
 
@@ -458,6 +522,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Volley", volleyError.toString());
+
+                if (fromPoll) {
+                    onPollFinished();
+                }
+                // A failure of a request older than the list already shown says nothing about the
+                // current data, so it leaves the views alone, as does one after detaching.
+                if (!isAdded() || sequence < lastAppliedSequence) {
+                    return;
+                }
 
                 // On a failed GET the empty state is shown and the shimmer stopped; the list and
                 // the posting state keep whatever they held before.
@@ -467,12 +540,13 @@
             }
         });
 
+        // The policy is set before queueing so it always applies. A finite timeout makes a hung
+        // GET fail so the polling loop carries on, and a retry count of -1 means Volley does not
+        // retry a failed poll; the next poll two seconds after the failure stands in for a retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(POLL_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Requests are tagged "biddingReqs" in the application-wide queue.
         OAApplication.getInstance().addToRequestQueue(request, "biddingReqs");
-
-        // A zero initial timeout and a retry count of -1 mean Volley does not retry a failed poll;
-        // the next poll two seconds later stands in for a retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     private void enablePosting() {
@@ -507,7 +581,7 @@
             @Override
             public void onRefresh() {
 
-                NetworkCall(URLs.BIDS_URL +bidID);
+                NetworkCall(URLs.BIDS_URL +bidID, false);
 
                 // The refresh spinner is hidden after a fixed two seconds, whether or not the GET
                 // has answered by then.
@@ -637,7 +711,7 @@
                          // On success the offer box is cleared and the list is fetched at once,
                          // without waiting for the next poll.
                          bidOfferTxt.setText(null);
-                        NetworkCall(URLs.BIDS_URL +bid_id);
+                        NetworkCall(URLs.BIDS_URL +bid_id, false);
                     } else {
                         // Get the error message
                         String errorMsg = jObj.getString("error_msg");
